The splash screen gives no clue about what it is doing. When it shows the default picture instead of the server's welcome image, there is no way to tell from the device log whether the request failed, whether the server sent no picture, whether the image has no URL, or whether a download was started but has not landed yet. The countdown length, the cached file in use and where the launch link is routed are also invisible. Debug output is wanted for each of these decisions, without changing what the screen shows or how long it waits.

This screen makes several quiet decisions on each start. In initUI it reads a stored countdown from preferences and turns it into countDownMillis. It then picks the cached jpg, the cached gif, or the bundled default picture. When the welcome-picture response arrives in onEventMainThread, it either saves a new countdown and starts a download, or it clears the cached files, or it falls back to the default picture. jumpNext then goes to the guide or to the main screen and may route the launch URI. None of these branches leaves a trace. A default picture on screen could mean a failed request, a response with no welcomePic, an empty imageURL, or a download that has not finished. From the outside these all look the same.

I will use android.util.Log with a single TAG constant for the class. The file has no logger today. Log is part of the platform, so this adds no dependency. Debug level fits the normal decisions. The failed-request branch gets a warning, because that is the one case that points to a real fault rather than a server choice.

In initUI I log the stored countdown next to the milliseconds actually used. The static countDownMillis only changes when the stored value is above zero, so the two numbers can disagree. With a stored 0 on a fresh process, the log reads "stored count down: 0s, using 4000ms". With a stored 3 it reads "3s, using 3000ms". Each branch of the jpg/gif/default choice then logs which file it shows, with the full path. splashJpgPath and splashGifPath are built in initData. If the base class happens to call initUI before initData, the logged path would print as null. That ordering probably sits in BaseActivity and is worth checking once the output exists.

In onEventMainThread I log the countdown the server sent and the value being saved. When welcomePic.countDown is 0 or less, countDownSeconds keeps its previous field value, which is 0 on a fresh activity. Showing both values makes clear why a 0 ends up in preferences. The empty-URL branch and the missing-welcomePic branch each say that the cached splash files are being cleared. The gif branch logs the URL it downloads. The failure branch logs the stat, or "null" when the event carries no data, so a null response can be told apart from a non-success status.

For the jpg download I also want the target size in the log, since a wrong size there affects how the cached image is cropped. Today the width and height expressions are written inline in the SplashBitmapTarget constructor. I pull them into two local ints, targetWidth and targetHeight, built from exactly the same expressions, and pass those locals in. The target receives the same numbers as before. The AppUtil calls now run just before the Glide chain instead of inside its argument list. They only read screen metrics, so the order does not matter. On a 1080 by 1920 screen, the subtracted splash strip is 1080 * 330 / 1080 = 330. If the bar height were 72, the log would show 1080x1518, the same values the target gets today.

In jumpNext I log whether the guide or the main screen opens, together with the raw launchUri. I also log the decoded routerUrl just before Router.execute. A link without an "=", or one that ends at it, is skipped silently by the existing condition. Seeing the raw URI without a routing line right after it explains that case without another log call.

I considered logging inside SplashGifTarget and SplashBitmapTarget, where the files are probably written. Those classes are separate, though, and this change is about the decisions this activity makes. Logging the start of each download here is enough to tell "not requested" from "requested but not saved". I keep message texts short and leave out the response body, so nothing large or sensitive goes to the log.

Behaviour has to stay the same. The branches, the saved preference key and value, the Glide calls, the animations and the navigation order are untouched. A test should confirm that SplashBitmapTarget still gets the width and the height minus the strip and bar. It should also check that a failed or null response still shows splash_default, and that the "=" routing still fires only under the same condition.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
     private final String defaultFirst = "";
     private final String defaultSecond = "";
     private static int countDownMillis = 4000;
+    private static final String TAG = "SplashActivity";
 
     public String getSplashType() {
         int width = AppUtil.getScreenWidth(context);
@@ -74,11 +76,13 @@
         boolean firstRun = (boolean) SharedPreferencesHelper.getInstance()
                 .getData(HttpConstant.KEY_SHOW_GUIDE, true);
         if (firstRun) {
+            Log.d(TAG, "first run, opening guide");
             Intent intent = new Intent(context, GuideActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.animator.alpha_in, R.animator.alpha_out);
         } else {
+            Log.d(TAG, "opening main, launch uri: " + launchUri);
             Intent intent = new Intent(context, MainActivity.class);
             startActivity(intent);
             finish();
@@ -87,6 +91,7 @@
                     && launchUri.toString().length() > launchUri.toString().indexOf("=") + 1) {
                 routerUrl = URLDecoder.decode(launchUri.toString()
                         .substring(launchUri.toString().indexOf("=") + 1));
+                Log.d(TAG, "routing launch uri to " + routerUrl);
                 Router.execute(context, routerUrl, new RouterSchemeWebListener());
             }
         }
@@ -128,14 +133,18 @@
         if (countDown > 0) {
             countDownMillis = countDown * 1000;
         }
+        Log.d(TAG, "stored count down: " + countDown + "s, using " + countDownMillis + "ms");
         // 判断是否是图片还是Gif格式的图片
         if (FileUtil.fileExists(splashJpgPath)) {
+            Log.d(TAG, "showing cached splash jpg: " + splashJpgPath);
             GlideUtil.showWithOutCache(adImage, splashJpgPath);
             countDownView.setVisibility(View.VISIBLE);
         } else if (FileUtil.fileExists(splashGifPath)) {
+            Log.d(TAG, "showing cached splash gif: " + splashGifPath);
             GlideUtil.loadGif(adImage, splashGifPath);
             countDownView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "no cached splash image, showing default");
             GlideUtil.loadLocalImg(adImage, R.mipmap.splash_default);
             countDownView.setVisibility(View.GONE);
         }
@@ -166,9 +175,11 @@
                 if (welcomePic.countDown > 0) {
                     countDownSeconds = welcomePic.countDown;
                 }
+                Log.d(TAG, "welcome pic count down: " + welcomePic.countDown + ", saving " + countDownSeconds);
                 SharedPreferencesHelper.getInstance().saveData("splash_count_down",
                         countDownSeconds);
                 if (StringUtil.isEmpty(welcomePic.imageURL)) {
+                    Log.d(TAG, "welcome pic has no image url, clearing cached splash files");
                     if (FileUtil.fileExists(splashJpgPath)) {
                         FileUtil.deleleFile(splashJpgPath);
                     }
@@ -177,15 +188,21 @@
                     }
                 } else if (StringUtil.isContainsStr(".gif", welcomePic.imageURL)) {
                     // 下载Gif格式的图片
+                    Log.d(TAG, "downloading splash gif: " + welcomePic.imageURL);
                     com.bumptech.glide.Glide.with(this.context).load(welcomePic.imageURL).asGif()
                             .into(new SplashGifTarget(this));
                 } else {
                     // 下载jpg格式的图片
+                    int targetWidth = AppUtil.getScreenWidth(this.context);
+                    int targetHeight = AppUtil.getScreenHeight(this.context)
+                            - (AppUtil.getScreenWidth(this) * 330 / 1080) - AppUtil.getInstance().getBarHeight(this.context);
+                    Log.d(TAG, "downloading splash jpg: " + welcomePic.imageURL
+                            + " (" + targetWidth + "x" + targetHeight + ")");
                     com.bumptech.glide.Glide.with(this.context).load(welcomePic.imageURL).asBitmap()
-                            .into(new SplashBitmapTarget(this, AppUtil.getScreenWidth(this.context), AppUtil.getScreenHeight(this.context)
-                                    - (AppUtil.getScreenWidth(this) * 330 / 1080) - AppUtil.getInstance().getBarHeight(this.context)));
+                            .into(new SplashBitmapTarget(this, targetWidth, targetHeight));
                 }
             } else {
+                Log.d(TAG, "response has no welcome pic, clearing cached splash files");
                 if (FileUtil.fileExists(splashJpgPath)) {
                     FileUtil.deleleFile(splashJpgPath);
                 }
@@ -195,6 +212,8 @@
                 GlideUtil.loadLocalImg(adImage, R.mipmap.splash_default);
             }
         } else {
+            Log.w(TAG, "welcome pic request failed, stat: "
+                    + (splashImgData == null ? "null" : splashImgData.stat));
             GlideUtil.loadLocalImg(adImage, R.mipmap.splash_default);
         }
     }
